The rejected-collection list cannot report taps on parts of a row. `setOwnItemChildClickListener` accepts a listener but drops it, and it installs a callback that ignores every click. No child view is ever registered as clickable either. A screen that wants, for example, a tap on the company image or the rejection panel to open details has no way to hook in. Callers should be able to pass a listener and name which child views of a row are clickable, and have those taps delivered with the row position. The existing call that passes null must keep behaving as it does now.

Today `setOwnItemChildClickListener` takes an `OnItemChildClickListener` parameter and never uses it. It calls `super.setOnItemChildClickListener` with an anonymous listener whose `onItemChildClick` body is empty, so any child click the base adapter dispatches is swallowed. The method also never registers any view ids with the base adapter. As a result, no child view in a row is treated as clickable in the first place. The one caller in the program passes null, so the gap goes unnoticed. Still, the method's name and signature promise a hook that does not exist.

I want the method to keep its name and stay callable with exactly one argument, because the fragment calls `auditAdapter.setOwnItemChildClickListener(null)`. To do that I add a trailing `int... viewIds` varargs parameter. A Java call with only the listener still compiles and passes an empty array. The listener itself goes into a private field, `ownItemChildClickListener`. The wrapper installed on the superclass reads that field on each click and forwards to it when it is non-null. When the caller supplies ids, they are handed to the base adapter's `addChildClickViewIds`. That is how the quick adapter library decides which child views get click handling when a holder is created.

One alternative is to register a fixed set of ids inside the adapter, such as `company_image` and `rl_collect_not_pass`, and let any listener receive them. That would decide for every screen which parts of a row react to taps. It also changes behaviour for the existing caller even though it wants no clicks. Another option is to drop the wrapper and call `super.setOnItemChildClickListener(listener)` directly. That works for a non-null listener, but the wrapper is cheap and keeps the null case explicit. It also gives one place to change delivery later. So I keep the wrapper and make it forward, and I let the caller choose the ids.

Take the current caller, which passes null and no ids. `viewIds` is an empty array, so nothing is registered and the length check skips `addChildClickViewIds`. The field is set to null, and the installed wrapper returns immediately if a click ever arrived. That is the same observable behaviour as today's empty callback. Now take a caller that passes a listener L together with `R.id.company_image`. Today L is never stored, the image is never registered, and tapping the image on the third row does nothing. Under the new lines the image is registered as a child click view. Tapping it on the third row makes the base adapter call the wrapper with position 2, and the wrapper calls L with the same adapter, view and position 2.

Edge cases: `viewIds` may be null if a Java caller passes `(int[]) null` explicitly, so the guard checks for null before reading the length. Calling the method a second time replaces the stored listener. Ids registered earlier stay registered, because the base adapter keeps adding to its set rather than replacing it. The doc comment says this plainly: passing no ids leaves the registered child views as they are. Holders that were already created will probably only pick up newly registered ids when they are recreated. Callers should therefore make the call before data is shown, as the fragment already does right after constructing the adapter.

Nothing in `convert` needs to change, since click binding lives in the base adapter's holder creation. The header comment of the class describes what the adapter shows and how it is paged. I extend it by one sentence so it also says that child clicks can be forwarded to a caller's listener. The new method gets a short doc comment explaining the null and empty-ids cases.

A test should pin down two things. First, constructing the adapter and calling the method with null leaves child clicks silent. Second, calling it with a recording listener and an id, then simulating a child click at a position, delivers exactly that position to the listener. A third case should check that a second call with a different listener routes later clicks only to the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows rejected collection entries, each with a rounded company image, the name, the rejection
  * text and a creation time. The caller supplies the layout and data, and rows are paged through
- * LoadMoreModule.
+ * LoadMoreModule. Clicks on child views chosen by the caller can be forwarded to a listener.
  */
 package com.pelvavik.baogu.adapter;
 
@@ -27,6 +27,10 @@
 
 public class CollectAuditFailAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    // Receives clicks on the child views registered through setOwnItemChildClickListener;
+    // null while no caller has supplied one.
+    private OnItemChildClickListener ownItemChildClickListener;
+
     public CollectAuditFailAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -51,10 +55,23 @@
         helper.setText(R.id.tv_create_time, "创建时间：" + DateUtils.formatDotDateTime(Long.parseLong(collectCompanyBean.getSharesTime())));
     }
 
-    public void setOwnItemChildClickListener(OnItemChildClickListener listener) {
+    /**
+     * Forwards clicks on the given child views of a row to listener. Passing null keeps child
+     * clicks silent; passing no view ids leaves the registered child views as they are.
+     */
+    public void setOwnItemChildClickListener(OnItemChildClickListener listener, int... viewIds) {
+        ownItemChildClickListener = listener;
+        if (viewIds != null && viewIds.length > 0) {
+            addChildClickViewIds(viewIds);
+        }
         super.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                OnItemChildClickListener current = ownItemChildClickListener;
+                if (current == null) {
+                    return;
+                }
+                current.onItemChildClick(adapter, view, position);
             }
         });
     }
